Callers that only want campaigns for one platform have to walk the returned list and drop the rest themselves, even though the parser already reads each campaign's Platform. The parser itself should be able to return only the campaigns for a requested platform. Existing calls must keep behaving as they do now.

Today parseCampaignList turns every entry of the Campaigns array into a CampaignGroup. The only thing it does with Platform is copy it onto the group through setPlatform, so any caller that targets a single platform has to filter afterwards. The filtering is easier inside the loop, where the raw campaign object and its Platform string are at hand, and no accessor on CampaignGroup is needed.

I want to add an overload that takes the response and a platform name, and have the existing one-argument method delegate to it with null. Null means "keep everything", so the current entry point behaves exactly as before and the call in the response parser keeps its result. The other option would be a static setting on the parser, much like the IsTest flag on AdPopcornManager. I am avoiding that because it is hidden global state. A parameter keeps each call self-contained.

Inside the loop the rule is: if a platform was requested, the campaign has a Platform key, and that value differs ignoring case, skip the campaign with continue before any setters run. A campaign without a Platform key is kept, since it is probably not tied to any platform. The method's contract that callers never get an empty list also needs care. The existing check only catches an empty Campaigns array, and filtering can now empty a list that started non-empty. So after the loop I return null when nothing was added. Result false, a missing or empty Campaigns array, and malformed input still return null through the paths that already exist.

Take {"Result":true,"Campaigns":[{"Platform":"android"},{"Platform":"ios"}]}. The one-argument call returns two groups now and still returns two groups afterwards. With the platform "Android" it returns one group, the android one. With "web" it returns null instead of an empty list. A test should cover these three cases, plus a campaign that has no Platform key surviving the filter. The two existing null assertions should keep passing unchanged.

@@ -57,6 +57,16 @@
 	
 	public static ArrayList parseCampaignList(String apiResponse)
 	{
+		return parseCampaignList(apiResponse, null);
+	}
+	
+	/**
+	 * Same as parseCampaignList(String), but keeps only campaigns whose Platform matches the
+	 * given value, ignoring case. A null platform keeps every campaign, and a campaign without a
+	 * Platform field is always kept. If no campaign is left, null is returned.
+	 */
+	public static ArrayList parseCampaignList(String apiResponse, String platform)
+	{
 		ArrayList returnValue = null;
 		
 		try {
@@ -88,6 +98,9 @@
 				for(int i = 0; i < jArray.length(); i++) {
 					CampaignGroup group = new CampaignGroup();
 					JSONObject campaign = jArray.getJSONObject(i);
+					if(platform != null && campaign.has("Platform")
+							&& !platform.equalsIgnoreCase(campaign.getString("Platform")))
+						continue;
 					if(campaign.has("Auth"))
 						group.setAuth(campaign.getString("Auth"));
 					if(campaign.has("Desc"))
@@ -153,6 +166,9 @@
 					
 					returnValue.add(group);
 				}
+				// Filtering by platform may leave nothing; keep the no-empty-list contract.
+				if(returnValue.isEmpty())
+					return null;
 				return returnValue;
 			}
 		} catch(Exception e) {
